The holiday screen's unit load does not always finish. Completion is judged by comparing a running count against the size of the unit list. That check only runs when a unit gains a holiday row or when the list arrives. If the last unit to load has no holiday row, nothing finishes the load: polling never starts and the holiday switch stays detached. A unit reported twice can also make the load finish early while another unit is still outstanding. The load should finish exactly when every listed unit has been accounted for, and rows of units that left the list should disappear from the screen at once.

Today the fragment decides that a load is complete by comparing `loadedCount` with `deviceList.size()`. `loadedCount` is bumped in two places. `updateUnitList` bumps it for every non-null row. `fetchUnitInfo` bumps it at its very end, for a unit that takes no holiday-setting read. The comparison runs in only two places: in `onResult` when the list arrives, and at the end of `updateUnitList`. The end of `fetchUnitInfo` increments the counter and returns without checking anything.

That gap matters because of what completion triggers. The `onResult` branch posts the "no holiday units" dialog state, sets `mapLoaded`, prunes stale rows and calls `startPolling`. `startPolling` is the only place that reattaches the switch listener after `reloadUnits` detached it, and it is also where the refresh timer is created. If the unit that arrives last is one without a holiday row, and the list has already arrived, none of that happens. The switch stays inert and the screen never refreshes.

Take a list of A, B and C that arrives first. A and C get rows through `updateUnitList`, and B is a non-aircon unit that ends in `fetchUnitInfo`. They finish in the order A, C, B. Today A makes the count 1 and C makes it 2, and `updateUnitList` checks 2 against 3 and does nothing. B makes it 3 but never checks. The load stalls. With the change, B records its id and runs the shared completion step. All three ids are present, so polling starts.

The counter has a second weakness, which the comment on `updateUnitList` admits: a repeated row for the same id still adds one. Suppose the list is A, B and C, A is reported twice, and then B arrives. The count reaches 3 and `startPolling` fires while C is still outstanding. Once C arrives the count is 4, which is never equal to 3 again. A count cannot tell "three different units" from "one unit three times". So I record which listed units have finished in a `HashSet` of unit ids. Completion then means that every id in `deviceList` is in that set. Duplicates become harmless, and units from the list that never report simply keep the load open.

There is also a stale-list problem. `reloadUnits` resets `loadedCount` but not `deviceList`. During a reload, rows can come back before the new list does. The comparison then runs against the previous reload's list. I add a `unitListReceived` flag that `reloadUnits` clears and `onResult` sets, and completion requires it. The id set is cleared in `reloadUnits` as well, so each reload is judged only by its own units and its own list.

I keep `loadedCount` and keep incrementing it in both places. Other code may well read it. `onCreateView` also relies on `updateUnitList(null)` not adding to it, and that stays true. The counter simply stops being the completion criterion. The comments that say it is the target, in `reloadUnits` and in `onResult`, become false, so I rewrite them.

Rather than copy the completion logic into a third place, I move it into one method, `finishLoadIfComplete`. `onResult`, `updateUnitList` and the end of `fetchUnitInfo` all call it. A simpler option would be to paste the `deviceList.size() == loadedCount` check into `fetchUnitInfo`. That keeps both the duplicate-count flaw and the split behaviour. Today `onResult`'s completion prunes rows and handles the empty map, while `updateUnitList`'s completion only calls `startPolling`. So whether stale rows were dropped depended on which callback happened to finish last. One method gives the same outcome whichever path completes.

Inside that method the order matters. First it returns unless the list has been received and every listed id has finished. Then it builds the pruned map from `deviceList`, exactly as `onResult` does now. If any rows were dropped, it posts a redraw. Today pruning replaces `holidayUnitMap` but the rows already posted to the UI stay until some later `updateUnitList` call redraws. Since completion may now be the last thing to happen, the redraw has to come from here. Next, if the map is empty, it posts `DialogClickListener(this, 0)`, clears the map and sets `mapLoaded`, as the present empty-map branch does. Last it calls `startPolling`. Pruning before the emptiness check also covers a case today's code misses. Today, when every remaining row belongs to a unit that left the list, the map ends up empty but the "no holiday units" state is never posted.

The redraw needs the sorted-entries list that `updateUnitList` builds. I pull that block into `postSortedRows` so both callers share it. It is the same `ArrayList` of entries, the same `EntryComparator(1, this)` and the same `TaskRunner(this, 10, list)` post, so what the UI receives does not change.

`onResult` keeps its empty-list branch untouched: clear the map, set `listLoaded`, post state 1 and start polling. Only the `else if (deviceList.size() == loadedCount)` branch is replaced, by a call to the shared method after the flag is set. The empty list needs no id tracking, and the shared method returns early for an empty `deviceList`. So an empty list is handled only by that original branch, as now.

Some edge cases. `onCreateView` calls `updateUnitList(null)` on a reused fragment before `reloadUnits`. With the previous load's flag and ids still set, that may run completion again: it prunes against the old list, which is already pruned, and calls `startPolling`, which today's equality check did as well. `reloadUnits` then detaches the listener again. `startPolling` still creates at most one timer, because its `refreshTimer == null` guard is untouched. A late row from a unit no longer in the list is still put into the map, but it is not in `deviceList`, so it cannot complete the load. The next completion prunes it.

The callers I know of only touch `mapLoaded`, `stopFlag`, `holidayUnitMap.clear()` and `isViewActive`. None of these change meaning, so those call sites compile and behave as before. The new import is `java.util.HashSet`.

A test should pin down four cases. First, a list of three where the last finisher is a unit without a row: polling starts. Second, a duplicated row before the final unit: polling waits for that final unit. Third, rows finishing before `onResult` after a reload: nothing completes until the new list arrives. Fourth, a list whose only row belongs to a unit that has since vanished: the row is removed from the screen and state 0 is posted.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +94,10 @@
     public int changeCount = 0;
     public int loadedCount = 0;
     public ArrayList deviceList = new ArrayList();
+    // Ids of listed units that have finished loading, with or without a holiday row.
+    public final HashSet loadedUnitIds = new HashSet();
+    // Set once onResult has delivered the unit list for the current reload.
+    public boolean unitListReceived = false;
     public boolean isRefreshing = false;
     public ScreenEventReceiver stateReceiver = null;
     public boolean needsReset = false;
@@ -100,7 +105,8 @@
     /**
      * Looks up control, model and sensor info in that order. The first missing one is requested
      * and the method returns, so a row is built only once all three are cached. entries must hold
-     * at least one element, and basic info must already be cached or getMap() throws.
+     * at least one element, and basic info must already be cached or getMap() throws. A unit
+     * that needs no holiday setting read is marked as loaded here and may finish the load.
      */
     public static void fetchUnitInfo(HolidayFragment holidayFragment, UnitInfo info) {
         // Missing control, model and sensor info is requested before the unit row is built
@@ -249,8 +255,11 @@
 
         entry = (UnitEntry) entries.get(0);
         mainCategory = entry.name;
-        // Counts this unit as loaded only when no further request was issued above.
+        // Counts this unit as loaded only when no further request was issued above. A unit that
+        // ends here has no holiday row, so it may be the last one the load is waiting for.
         holidayFragment.loadedCount++;
+        holidayFragment.loadedUnitIds.add(info.unitId);
+        holidayFragment.finishLoadIfComplete();
     }
 
     @Override
@@ -370,10 +379,12 @@
     }
     
     public final void reloadUnits() {
-        // Resets the load state so that completion, which compares loadedCount with
-        // deviceList.size(), is measured for this reload only.
+        // Resets the load state so that completion, which waits for the unit list and for every
+        // listed unit to finish, is measured for this reload only.
         basicInfoMap.clear();
         loadedCount = 0;
+        loadedUnitIds.clear();
+        unitListReceived = false;
         currentNode = null;
         
         activity.getClass();
@@ -432,9 +443,10 @@
         PrintStream out = System.out;
         out.getClass();
         
-        // deviceList is replaced by the list from the server, and its size becomes the target that
-        // loadedCount must reach.
+        // deviceList is replaced by the list from the server, and every unit in it must be
+        // accounted for before the load finishes.
         deviceList = (ArrayList) result.units;
+        unitListReceived = true;
         
         if (deviceList.isEmpty()) {
             if (((ArrayList) result.units).isEmpty()) {
@@ -443,34 +455,68 @@
                 MainActivity.mainHandler.post(new DialogClickListener(this, 1));
                 startPolling();
             } 
-        } else if (deviceList.size() == loadedCount) {
-            
-            // Units are listed but none has a holiday row. The map is cleared, mapLoaded is set
-            // and polling starts.
-            if (!deviceList.isEmpty() && holidayUnitMap.isEmpty()) {
-                out.getClass();
-                MainActivity.mainHandler.post(new DialogClickListener(this, 0));
-                holidayUnitMap.clear();
-                mapLoaded = true;
-                startPolling();
-                return;
+        } else {
+            finishLoadIfComplete();
+        }
+    }
+
+    /**
+     * True once the unit list for this reload has arrived and every unit in it has finished
+     * loading. Repeated reports for the same unit count once. An empty list is handled by
+     * onResult and never counts as complete here.
+     */
+    public final boolean allUnitsLoaded() {
+        if (!unitListReceived || deviceList.isEmpty()) {
+            return false;
+        }
+        for (UnitInfo unit : (ArrayList<UnitInfo>) deviceList) {
+            if (!loadedUnitIds.contains(unit.unitId)) {
+                return false;
             }
-            
-            out.getClass();
-            HashMap validMap = new HashMap();
-            
-            // Keep only rows of units that are still listed
-            for (UnitInfo unit : (ArrayList<UnitInfo>) deviceList) {
-                String id = unit.unitId;
-                
-                if (holidayUnitMap.containsKey(id)) {
-                    validMap.put(id, (ScheduleItem) holidayUnitMap.get(id));
-                }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the load whichever unit completes last. Rows of units that are no longer listed
+     * are dropped and the list is redrawn if any were. When no row is left, the non-holiday state
+     * is shown and mapLoaded is set. Polling starts in every case. Does nothing while a listed
+     * unit is still outstanding.
+     */
+    public final void finishLoadIfComplete() {
+        if (!allUnitsLoaded()) {
+            return;
+        }
+
+        PrintStream out = System.out;
+        out.getClass();
+        HashMap validMap = new HashMap();
+
+        // Keep only rows of units that are still listed
+        for (UnitInfo unit : (ArrayList<UnitInfo>) deviceList) {
+            String id = unit.unitId;
+
+            if (holidayUnitMap.containsKey(id)) {
+                validMap.put(id, (ScheduleItem) holidayUnitMap.get(id));
             }
-            
-            holidayUnitMap = validMap;
-            startPolling();
-        }
+        }
+
+        boolean rowsDropped = validMap.size() != holidayUnitMap.size();
+        holidayUnitMap = validMap;
+
+        // Rows already on screen are redrawn so that dropped units disappear right away.
+        if (rowsDropped) {
+            postSortedRows();
+        }
+
+        // Units are listed but none has a holiday row. The map is cleared and mapLoaded is set.
+        if (holidayUnitMap.isEmpty()) {
+            MainActivity.mainHandler.post(new DialogClickListener(this, 0));
+            holidayUnitMap.clear();
+            mapLoaded = true;
+        }
+
+        startPolling();
     }
     
     public final void stopPolling() {
@@ -485,15 +531,26 @@
 
     /**
      * A null unit only redraws. Each non-null call adds one to loadedCount, even when its id was
-     * already in the map.
+     * already in the map, but a unit only counts once towards finishing the load.
      */
     public final void updateUnitList(ScheduleItem unit) {
         if (unit != null) {
             // Add or update the unit in the cache
             holidayUnitMap.put(unit.unitInfo.unitId, unit);
             loadedCount++;
-        }
-
+            loadedUnitIds.add(unit.unitInfo.unitId);
+        }
+
+        postSortedRows();
+
+        // Check completion
+        finishLoadIfComplete();
+    }
+
+    /**
+     * Posts the current rows, sorted, to the list on the UI thread.
+     */
+    public final void postSortedRows() {
         // Map entries are copied into a list so they can be sorted without touching the map.
         ArrayList list = new ArrayList(holidayUnitMap.entrySet());
 
@@ -504,13 +561,6 @@
 
         // Execute List Update on UI Thread
         MainActivity.mainHandler.post(new TaskRunner(this, 10, list));
-
-        // Check completion
-        if (deviceList.size() == loadedCount) {
-            PrintStream out = System.out;
-            out.getClass();
-            startPolling();
-        }
     }
     
     @Override
